When the utility runs in enabled mode, the larger bundled config arrives about a second after start-up. A screen that asks for labels and icons before then can get bare package names and the default icon, and nothing tells it when better values exist. Switching the hook at runtime has the same problem.

Let screens find out on the main thread that labels or icons may have changed, and for which packages when that is known. They should also be able to ask whether that config is still outstanding. Existing lookups must return what they return today.

In enabled mode the class has two sources of bundled names and icons, and they arrive at different times. The pre-config map is there at once, while the common one is parsed in a runnable posted with a delay of 1000 ms. That runnable stores the map, writes its size to the debug log and ends. The log line is the only trace that the answers of the getters may just have improved.

The trouble is for whoever asked earlier. The class description says that a getter falls back through the config maps to the package name or a default icon name. A list drawn during the first second therefore shows those last resorts for every package that only the common config knows and the hook does not answer. It keeps showing them until something unrelated makes it draw again.

Take a package com.example.notes that has the name Notes in the common config only, with no hook in play. A screen asking 200 ms after init gets com.example.notes as the label, and asking again after the load gives Notes. Today nothing prompts the second question. With the new code, a listener registered by that screen receives a set containing com.example.notes once the load is done, and the screen can ask again for that one row.

The hook switch has the same gap. setHookEnabled stores the flag and returns true to the one caller that flipped it, but any other screen showing labels learns nothing. So the notification belongs there as well. If I covered only the config load, I would leave half of the reasons why a label changes without a signal.

I could load the common config earlier, or synchronously inside init, and avoid the question. But the delay looks deliberate, probably to keep start-up light, and removing it would move parsing work to the worst moment. It would also do nothing for the hook switch. Loading on demand at the first miss has a similar cost, since it puts the file read inside a getter that a scrolling list may call.

A listener fits better because it leaves both the timing and the lookups alone. I want it to carry the package names, because a long list should not have to rebuild every row for a handful of changes. For the load, the useful set is the packages with an entry in the common map and none in the pre-config map, since the pre-config entry wins wherever there is one. If com.example.mail is in both maps, it is left out of the set.

For the hook there is no such list, because the answers come from the reflected method and cannot be predicted. I pass null there, meaning that any package may be affected. An empty set means something else: the load finished and brought nothing new. I still deliver that one, because a caller that is waiting for the config to settle would otherwise wait for ever when the file is missing or adds no packages.

That waiting caller is real enough to deserve a direct question as well. AddActionTracker takes a label and a drawable for a shortcut, and a shortcut made in the first second could probably keep a bare package name for good. isCommonConfigLoaded lets such code decide whether to go ahead or wait. It answers true in disabled mode too, because the bundled config plays no part in labels there.

Threads need care. I do not want to rely on which thread ThreadUtil uses for the delayed runnable, so the notification always goes through a Handler on the main looper. The flag is volatile and is written after the map is stored, so a thread that reads true also sees the loaded map. The handler is created when it is needed and not in a static field, so loading the class does not start to depend on a working Looper, which matters for plain JVM tests.

Posting every time, even when already on the main thread, also keeps setHookEnabled simple: it returns before any listener runs, so a listener cannot re-enter it halfway. It closes a race too. If a screen registers on the main thread and then reads its labels, either the message is still to come and will reach it, or it has already been handled and the read sees the new map. For that reason I do not skip the post when the listener list happens to be empty at that moment; the check would bring the race back.

The listeners sit in a CopyOnWriteArrayList, which allows adding and removing during delivery. Its iterator works on a snapshot, so a listener removed by an earlier one in the same round would still be called. A contains check just before each call prevents that, which matters for a screen that is being torn down. The references are strong, so a screen has to remove itself, and the comment says so. I prefer that to weak references, which would silently drop an anonymous listener that nobody else holds.

Some cases should stay silent. If the mode is disabled, the notifier returns at once, since labels then come from the platform whatever the maps or the flag say. If setHookEnabled(true) finds no call method, the flag still changes and the result is still true, but no message goes out, because invoking the hook gives nothing either way. init itself sends nothing directly; a repeated enabled init schedules another load, and that load reports again. The loaded flag is not cleared in that case, as the earlier map stays in use until it is replaced.

No existing signature or return value changes, so code such as AppNewRecyclerAdapter, which branches on isEnabled, behaves as before until it opts in. getIconName needs a word in the listener comment, because it takes no account of the common config or the hook, and a caller that uses only that method gains nothing from registering. Whether an image cache around PackageIconFetcher would hold on to an old default icon still has to be checked when a screen starts using this.

A test should pin down the set for three packages: one only in the common config, one in both and one only in the pre-config, with just the first reported. It should also check that a load without new packages delivers an empty set, that a hook switch with a known method delivers null, and that disabled mode delivers nothing. Two more cases are worth having: a listener added twice is called once, and one removed during a round is not called later in that round.

@@ -6,6 +6,8 @@
  * pre-config map at once and loads the common-config map one second later. In enabled mode each
  * getter first tries invokeCall with its own request code. When that gives nothing usable, it
  * falls back to cached paths, the config maps, the package name or a default icon name.
+ * Registered listeners are told on the main thread when the delayed config load or a hook switch
+ * may have changed the labels and icons of enabled mode.
  */
 package com.galtenor.kxqp.util;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,8 +34,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PackageInfoUtil {
     private static final String TAG = "PackageInfoUtil";
@@ -59,6 +67,30 @@
      * Even when callMethod is found, invokeCall only uses it while this is true.
      */
     private static boolean hookEnabled;
+    /**
+     * Set once the delayed load in init has replaced commonConfigInfos, and never cleared after
+     * that. Volatile, so that a thread that reads true also sees the loaded map.
+     */
+    private static volatile boolean commonConfigLoaded;
+    /**
+     * Holds strong references until removeAppInfoChangeListener is called.
+     */
+    private static final CopyOnWriteArrayList<AppInfoChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told in enabled mode when getAppLabel and getAppIcon may give other results than before.
+     * getIconName uses neither the common config nor the hook, so its results are not affected.
+     */
+    public interface AppInfoChangeListener {
+        /**
+         * Always called on the main thread.
+         * @param packageNames the packages that may have a new label or icon. Empty when the
+         *                     common config was loaded but adds no package, null when the hook was
+         *                     switched and any package may be affected. The set is read-only
+         */
+        void onAppInfoChanged(Set<String> packageNames);
+    }
 
     /**
      * 初始化
@@ -89,6 +121,9 @@
                 String json2 = readAssetText(appContext, "common_config_apps.json");
                 commonConfigInfos = parseJson(json2, new TypeToken<Map<String, PackageInfoBean>>() {}.getType());
                 LogUtil.debug(TAG, "commonPackageInfoMap size : " + commonConfigInfos.size());
+                commonConfigLoaded = true;
+                // An empty result is reported too, for callers that wait for the load to finish.
+                notifyAppInfoChanged(findCommonOnlyPackages());
             }
         }, 1000L);
     }
@@ -115,11 +150,43 @@
         }
 
         hookEnabled = enabled;
+        // Without a method the hook gives nothing in either state, so no label or icon changes.
+        if(callMethod != null) {
+            notifyAppInfoChanged(null);
+        }
         return true;
     }
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether the common config can already be used for labels and icons.
+     * @return  false only in enabled mode while the delayed load is outstanding; until then a label
+     *          may be a bare package name and an icon the default one
+     */
+    public static boolean isCommonConfigLoaded() {
+        return !isEnabled() || commonConfigLoaded;
+    }
+
+    /**
+     * Registers a listener for label and icon changes. Register on the main thread before reading
+     * labels or icons, so that no change in between is missed. The listener is held until it is
+     * removed, so a screen has to remove its listener when it goes away.
+     * @return  true if the listener was added, false if it is null or already registered
+     */
+    public static boolean addAppInfoChangeListener(AppInfoChangeListener listener) {
+        return listener != null && changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener gets no further calls, not
+     * even for a change that is already waiting to be delivered.
+     * @return  true if the listener was registered
+     */
+    public static boolean removeAppInfoChangeListener(AppInfoChangeListener listener) {
+        return listener != null && changeListeners.remove(listener);
     }
 
     public static String getNativeLibraryDir(ApplicationInfo applicationInfo) {
@@ -500,6 +567,45 @@
         return result;
     }
 
+    /**
+     * Finds the packages whose config entry comes from commonConfigInfos. Packages that also have
+     * an entry in preConfigInfos are left out, because that entry is used first.
+     */
+    private static Set<String> findCommonOnlyPackages() {
+        Set<String> result = new HashSet<>();
+        for(Map.Entry<String, PackageInfoBean> entry : commonConfigInfos.entrySet()) {
+            if(entry.getValue() != null && preConfigInfos.get(entry.getKey()) == null) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells all listeners on the main thread that labels and icons may have changed.
+     * @param packageNames the affected packages, or null if any package may be affected
+     */
+    private static void notifyAppInfoChanged(final Set<String> packageNames) {
+        // In disabled mode labels and icons come from the platform and do not change here.
+        if(!isEnabled()) {
+            return;
+        }
+
+        // Always posted, even with no listener yet: one that registers before the delivery may
+        // already have read the old values.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(AppInfoChangeListener listener : changeListeners) {
+                    // The loop runs over a snapshot, so skip listeners removed during this round.
+                    if(changeListeners.contains(listener)) {
+                        listener.onAppInfoChanged(packageNames);
+                    }
+                }
+            }
+        });
+    }
+
     private static <T> T parseJson(String json, Type type) {
         try {
             // Empty input or a parse exception gives a new empty HashMap, so the maps stay usable.
